The audio facade exposes its byte-to-float conversion only as `toFloatArrayInternal`. That breaks the rule the rest of the class follows: the public name is plain, and the `Internal` name belongs to the object behind the facade. Anyone who writes `AudioUtil.toFloatArray(...)`, by analogy with `toShortArray` and `toByteArray`, gets a compile error. The current name also suggests the method is not meant to be called. The conversion should be reachable under a proper facade name with the same arguments and results. Existing calls to the old name must keep compiling and behaving the same, while being steered to the new name.

Every method in this class does one thing. It calls `InnerUtil.getInstance()` and invokes a method on that object whose name is the facade name with `Internal` appended. So `toShortArray` goes to `toShortArrayInternal`, `toByteArray` to `toByteArrayInternal`, and `getShort` to `getShortInternal`. The float conversion is the exception. Its public static method is itself called `toFloatArrayInternal` and forwards to `toFloatArrayInternal` on the inner object. The facade name repeats the internal name instead of dropping the suffix.

This matters to callers for two reasons. First, the natural call `AudioUtil.toFloatArray(bytes, size, shorts, floats)` does not exist, so code written by analogy with `toShortArray` fails to compile. Second, `Internal` in a public static name tells readers they are reaching past the facade, which is exactly what the class exists to prevent. The rest of the program uses this class heavily for splitting, merging, mixing and volume. A conversion that looks off-limits is likely to be avoided or re-implemented. The fix is to make the facade name match the pattern.

Renaming the method outright would be the simplest change. It would also break every existing caller of `AudioUtil.toFloatArrayInternal`. I don't know of any callers of that name, but the method is public and static, so I have to assume some exist. I will add `toFloatArray` with the same four parameters, `byte[] arrayBytes, int size, short[] shortTemp, float[] floatBuffer`, in the position the old method holds. It forwards to the inner `toFloatArrayInternal` exactly as the old method does today. The old name stays and is marked `@Deprecated`, and its Javadoc points to the new method.

I considered two ways for the deprecated method to reach the inner object. It could keep its own call to `InnerUtil.getInstance().toFloatArrayInternal(...)`, or it could call `toFloatArray`. I prefer delegation. Then one line in the class is responsible for reaching the inner converter, and if that forwarding ever changes, the alias cannot drift from it. The cost is one extra static call, which the JIT will inline. Inside the class there is no ambiguity: the unqualified `toFloatArray(...)` in the alias resolves to the new static method, not the inner object's method.

I am placing the alias at the end of the class, after `toShortArray`, rather than beside the new method. The methods are roughly alphabetical, and `toFloatArray` fits between `toByteArray` and `toShortArray`. Keeping the deprecated name apart stops it from looking like part of the regular surface. The class is plain Java with no annotations yet. `@Deprecated` and the `@deprecated` Javadoc tag are both in the language, so no import is needed.

The header comment says that every method forwards its arguments unchanged to the matching method on the inner object. After this change that is no longer literally true of the alias, which forwards to another facade method. I will restate the rule in the header as "public name X forwards to XInternal", which matches every forwarding method in the class. The header will also name the deprecated `toFloatArrayInternal` as the single exception that delegates to `toFloatArray`. The other sentences about behavior, buffer reuse and error handling living in the inner object, and the class keeping no state, remain true and stay as they are.

The new method's Javadoc should say only what the facade knows. The short and float arrays are handed over as given, and the inner method decides whether to fill them or allocate new ones, mirroring the wording already used on `bytes16ToBytes8`. I will not describe what `size` counts or how samples are scaled. That lives in the inner converter, and any claim about it would be a guess.

Consider a caller that passes a four-byte array, a size of 4, and null for both buffers. Today `AudioUtil.toFloatArrayInternal(b, 4, null, null)` returns whatever the inner `toFloatArrayInternal(b, 4, null, null)` returns, and `AudioUtil.toFloatArray(b, 4, null, null)` does not compile. Afterwards both calls compile. Both reach the inner method with exactly `b, 4, null, null` and return the identical array reference it produces. The old name now also raises a deprecation warning at the call site. If the caller passes preallocated `short[]` and `float[]` arrays instead, those same references reach the inner method along either path. Any reuse or replacement of them is unchanged. Exceptions thrown by the inner method propagate unchanged through one or two static frames.

A test should pin down three things. `toFloatArray` and the deprecated `toFloatArrayInternal` return equal contents for the same input. When the inner converter reuses a supplied `float[]`, the reference returned through either name is that same array. Null buffers behave identically under both names. None of the other facade methods change, so the splitting, merging, mixing and volume calls used elsewhere compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static facade for PCM audio conversions, channel splitting and merging, frame reversal, volume
- * scaling and track mixing. Every method forwards its arguments unchanged to the matching method
- * on the single object returned by InnerUtil.getInstance() and returns that result. All behavior,
+ * scaling and track mixing. Every public method named X forwards its arguments unchanged to the
+ * method XInternal on the single object returned by InnerUtil.getInstance() and returns that
+ * result. The only exception is the deprecated toFloatArrayInternal, which keeps old callers
+ * compiling and simply delegates to toFloatArray. All behavior,
  * buffer reuse and error handling therefore lives in that object. The class keeps no state of its
  * own, so calls need no particular order.
  */
@@ -76,7 +78,12 @@
         return InnerUtil.getInstance().toByteArrayInternal(src, length, bytBuffer);
     }
 
-    public static float[] toFloatArrayInternal(byte[] arrayBytes, int size, short[]
+    /**
+     * Converts PCM bytes to floats through the internal converter. The short and float arrays are
+     * passed through as given, so whether they are filled and returned or new ones are made is
+     * decided by the internal method.
+     */
+    public static float[] toFloatArray(byte[] arrayBytes, int size, short[]
             shortTemp, float[] floatBuffer) {
         return InnerUtil.getInstance().toFloatArrayInternal(arrayBytes, size, shortTemp, floatBuffer);
     }
@@ -84,4 +91,15 @@
     public static short[] toShortArray(byte[] src, int count, short[] shortBufferArray) {
         return InnerUtil.getInstance().toShortArrayInternal(src, count, shortBufferArray);
     }
+
+    /**
+     * @deprecated The Internal suffix belongs to the methods behind this facade; use
+     * {@link #toFloatArray(byte[], int, short[], float[])}, which takes the same arguments and
+     * returns the same result.
+     */
+    @Deprecated
+    public static float[] toFloatArrayInternal(byte[] arrayBytes, int size, short[]
+            shortTemp, float[] floatBuffer) {
+        return toFloatArray(arrayBytes, size, shortTemp, floatBuffer);
+    }
 }
